The switch-URL builder in GLNetworkTools is harder to read than it should be. The query string is built by hand twice. The `id` parameter has its own condition, and `ts` then needs an if/else that looks at whether the URL so far ends in "?" just to choose between "&ts=" and "ts=". It also keeps throwaway locals for fixed values. The code should state each query parameter once and put the separator rule in one place. The resulting URLs and log output must stay character for character what they are today, because the server parses them.

Today `getSwitcherUrl` reads the server base, then copies `basePlatform` into a local called `deviceId` and the literal "android" into a local called `platform`. Both are only used in the log line and in the URL. It then builds the URL in a `StringBuffer` with a run of single `append` calls for the path and the "?". The query part is where it gets awkward. `id=<deviceId>` is appended only when `deviceId` is non-empty. The `ts` parameter then has a two-branch block. If `verifyTime` is non-empty and the buffer does not end in "?", it writes "&ts=" and the value. Otherwise it writes "ts=" and the value. The existing comment already admits the condition is indirect: `verifyTime` can never be empty, so the test really only asks whether `id` was written.

The root cause is that each parameter carries its own copy of the separator logic, in two different shapes. The `id` branch relies on being first. The `ts` branch infers position from the last character. Adding a third parameter would mean writing a third variant. The shared rule is simple: skip the pair if the value is empty, otherwise put "&" in front unless the URL still ends in "?", then write "key=value". I want that rule in one small private helper that both parameters call. Then the body of `getSwitcherUrl` reads as "path, then id, then ts".

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already imported for `request`. I am rejecting it because it percent-encodes the values and normalises the path. The current code writes `basePlatform` raw, so any id with reserved characters would come out differently, and the server may depend on the exact text. I also considered tracking a boolean for "a parameter was already written" instead of checking the trailing "?". That is cleaner in the abstract, but it changes one corner case. An id that itself ends in "?", such as "abc?", leaves the buffer ending in "?". The present `ts` branch then writes "ts=" without "&", giving "?id=abc?ts=123". A boolean would give "?id=abc?&ts=123". The helper keeps the `endsWith("?")` check, so even that case produces the same string.

For the fixed pieces I will add two private constants, one for "/api/switch/" and one for "android". The `platform` and `deviceId` locals go away: the log line and the URL use the constant and `basePlatform` directly. The log text is built from the same literals in the same order, so it prints exactly as before. `verifyTime` stays a local because it has to be one value shared between the log and the URL. Its comment about millisecond timestamps stays with it.

The `StringBuffer` becomes a `StringBuilder`. The buffer is a local that never leaves the method, so the synchronisation is pure overhead. The type is also more natural for a helper parameter. Nothing outside sees it, since the method still returns `toString()`. Chaining the path appends onto one line removes five near-identical statements without changing a character of output.

Tracing examples with server "S", package "p" and timestamp 123: with `basePlatform` "abc", the current code gives "S/api/switch/p/android?id=abc&ts=123". In the new version the helper writes "id=abc" right after "?" with no separator. For `ts` the URL now ends in "c", so it writes "&ts=123", giving the same string. With an empty or null `basePlatform`, the current code skips `id`, sees the trailing "?", takes the else branch and gives "S/api/switch/p/android?ts=123". The helper skips `id` because `GLTools.isNonEmpty` is false. For `ts` it sees the trailing "?", writes no "&", and gives the identical string. To mirror the old test exactly, the helper uses `!GLTools.isNonEmpty(value)` as its skip condition, so null and empty behave as they did for `id`.

One difference exists only in theory. The old else branch would write "ts=" even with an empty `verifyTime`, while the helper would skip the pair. `verifyTime` comes from `String.valueOf` on a long, so it always has at least one digit and the case cannot happen. I will state that in the helper's comment, replacing the old comment that explained the if/else. Otherwise that comment would describe a branch that no longer exists.

Callers are not affected. `GLConfigManager` calls `getSwitcherUrl(ctx, appId)` and passes the result to `request`. The signature, the early returns for a null context or an empty `PeldaVio.Server`, the error log texts and `request` itself all stay as they are. The helper is private and is placed at the end of the class so the public methods keep their order.

A test should pin the URL shape for a non-empty id, for an empty id and for a null id. It should assert the "?id=…&ts=" and "?ts=" forms with the timestamp matched by pattern. It should also cover an id ending in "?", so that any later move to a boolean separator or to encoded parameters shows up as a visible change and not a silent one.

@@ -14,6 +14,9 @@
 import com.peldavio.tools.MetaDataUtils;
 
 public class GLNetworkTools {
+    private static final String SWITCH_PATH = "/api/switch/";
+    private static final String PLATFORM = "android";
+
     /**
      * Builds "<server>/api/switch/<package>/android?id=<basePlatform>&ts=<millis>". It returns ""
      * when the context is null or the PeldaVio.Server meta-data is missing or empty.
@@ -31,8 +34,6 @@
         }
 
         String bundleId = context.getPackageName();
-        String platform = "android";
-        String deviceId = basePlatform;
         // The timestamp is taken in milliseconds at call time, so two calls give different URLs
         // even for the same id.
         String verifyTime = String.valueOf(System.currentTimeMillis());
@@ -41,34 +42,19 @@
             "generate switcher url with bundleId: " +
             bundleId +
             " platform: " +
-            platform +
+            PLATFORM +
             " id: " +
-            deviceId +
+            basePlatform +
             " timestamp: " +
             verifyTime
         );
 
-        StringBuffer sErUrl = new StringBuffer(server);
-        sErUrl.append("/api/switch/");
-        sErUrl.append(bundleId);
-        sErUrl.append("/");
-        sErUrl.append(platform);
-        sErUrl.append("?");
-        if (GLTools.isNonEmpty(deviceId)) {
-            sErUrl.append("id=");
-            sErUrl.append(deviceId);
-        }
-
-        // verifyTime comes from a long and is never empty, so the branch depends only on whether
-        // id was appended. With id "abc" the URL ends "?id=abc&ts=123"; with an empty id it still
-        // ends in "?", so the else branch gives "?ts=123".
-        if (GLTools.isNonEmpty(verifyTime) && !sErUrl.toString().endsWith("?")) {
-            sErUrl.append("&ts=");
-            sErUrl.append(verifyTime);
-        } else {
-            sErUrl.append("ts=");
-            sErUrl.append(verifyTime);
-        }
+        StringBuilder sErUrl = new StringBuilder(server);
+        sErUrl.append(SWITCH_PATH).append(bundleId).append('/').append(PLATFORM).append('?');
+        // With id "abc" the URL ends "?id=abc&ts=123"; with an empty id nothing is written for it,
+        // the URL still ends in "?", and it ends "?ts=123".
+        appendQueryParam(sErUrl, "id", basePlatform);
+        appendQueryParam(sErUrl, "ts", verifyTime);
 
         return sErUrl.toString();
     }
@@ -93,4 +79,15 @@
             })
             .start();
     }
+
+    /**
+     * Appends "key=value" to a URL under construction, preceded by "&" unless the URL still ends
+     * in "?". Nothing is appended when value is empty; verifyTime comes from a long and is never
+     * empty, so ts is always written.
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        if (!GLTools.isNonEmpty(value)) return;
+        if (!url.toString().endsWith("?")) url.append('&');
+        url.append(key).append('=').append(value);
+    }
 }
